The teen-mode appeal screen tells users to email an address with a given subject, but leaves them to open a mail app and carry both pieces of text over themselves. A mistyped address or subject can delay a password reset. Please let users start that email straight from the hint: the end of the text should offer a tappable phrase that opens their mail app on a new message with the address and subject already filled in. If no mail app is installed, show a short message instead of crashing. Tapping the address or the subject must work as it does today.

The hint in `init` is built from two spanned strings, `email` and `content`, joined by plain text. Each carries one span over its full length, `AppealCopyEmailSpan` and `AppealCopyTopicSpan`. Going by those names, a tap on either one probably copies its text to the clipboard. Nothing in the hint starts a message, so the user still has to leave the screen, open a mail app and paste twice. Someone who reaches this screen has probably forgotten the password, so the last step of the appeal should be as short as possible.

The two values a mail app needs are already local variables in `init`, so the feature fits there. I add a third `SpannableString`, `send`, with its own `ClickableSpan`, and append it after the existing closing sentence. `LinkMovementMethod` is already set on `tv_hint`, so the new span receives taps without further wiring. The address and subject keep their own spans, which leaves copying available to people who write the mail on another device.

I considered changing what a tap on the address does, but that would take away behaviour users have now and would reach into the copy span classes. A separate button would need a layout change for one action that reads naturally as part of the text. I write the new span as an anonymous object because its only job is to call one private method of this activity with two strings.

For the intent I choose `ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND`. `ACTION_SEND` would offer messengers, note apps and anything else that accepts shared text, while the `mailto:` scheme narrows the choice to apps that handle mail. The subject goes into `EXTRA_SUBJECT` and not into the query part of the URI. It contains a plus sign and full-width brackets, which would need percent-encoding in a URI, and some apps could read a bare plus as a space. As an extra, the string is passed unchanged.

Take a user who reads to the end of the hint. Under the present lines the text stops at "我司工作人员会尽快为您处理。" and offers nothing more to tap. Under the new lines it goes on with "您也可以点击此处直接发送邮件。", where the ten characters "点击此处直接发送邮件" are the link. A tap there calls `openMailApp` with `email.toString()` and `content.toString()`, so the message is addressed to the same string the hint displays and has the same subject, brackets included.

The main edge case is a device without any mail app. `startActivity` then throws `ActivityNotFoundException`, which would close the app if nothing caught it. I catch exactly that exception and show a long toast saying that no mail app was found and that the mail has to be sent by hand. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when a mail app exists.

Two comments need to follow the change. The header describes a single hint sentence with two spans, which is no longer true, and the remark above `LinkMovementMethod` lists only the address and the subject as tappable. The forgotten-password listener starts this activity with a plain intent and no extras, and that keeps working because the screen needs no new input.

A test should check that the text of `tv_hint` still begins with the old wording and now has three clickable spans, assuming both copy spans extend `ClickableSpan`. Clicking the last one should start an intent with action `ACTION_SENDTO`, a `mailto:` URI holding the address, and `EXTRA_SUBJECT` equal to the subject shown. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the activity still open. How well a given mail app honours the subject extra still has to be checked by hand on a few devices.

@@ -1,21 +1,26 @@
 /*
- * Shows the teen-mode appeal screen: a title, a back button and one hint sentence. In that
- * sentence, an email address and a subject line are each wrapped in their own span. onCreate sets
- * the layout and styles the status bar, then init wires the views. Because init looks views up by
- * id, it must run after setContentView.
+ * Shows the teen-mode appeal screen: a title, a back button and a hint text. In that text, an
+ * email address, a subject line and a link that starts the email are each wrapped in their own
+ * span. onCreate sets the layout and styles the status bar, then init wires the views. Because
+ * init looks views up by id, it must run after setContentView.
  */
 package com.weltaza.voice.Activity.TeenagerPatternActivity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.teenager.AppealCloseListener
 import app.ui.teenager.AppealCopyEmailSpan
@@ -36,6 +41,13 @@
         val content = SpannableString("【薯片账号+青少年模式密码重置】")
         email.setSpan(AppealCopyEmailSpan(this, email), 0, email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         content.setSpan(AppealCopyTopicSpan(this, content), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val send = SpannableString("点击此处直接发送邮件")
+        val sendSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMailApp(email.toString(), content.toString())
+            }
+        }
+        send.setSpan(sendSpan, 0, send.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Appending the spanned strings carries their spans into the builder, shifted to their new
         // offsets.
         var hint = SpannableStringBuilder()
@@ -43,10 +55,27 @@
             .append(email)
             .append("，主题命名为")
             .append(content)
-            .append("。我司工作人员会尽快为您处理。")
+            .append("。我司工作人员会尽快为您处理。您也可以")
+            .append(send)
+            .append("。")
         // LinkMovementMethod routes touches on the text to any clickable spans in it. Without it,
-        // tapping the address or the subject would not reach the spans.
+        // tapping the address, the subject or the send link would not reach the spans.
         findViewById<TextView>(R.id.tv_hint).let { it.text = hint; it.movementMethod = LinkMovementMethod.getInstance() }
+    }
+
+    // Opens a mail app on a new message to the address, with the subject filled in. The user still
+    // writes and sends the message there.
+    private fun openMailApp(address: String, subject: String) {
+        // The mailto: scheme limits the choice to mail apps. The subject travels as an extra, so
+        // its "+" and brackets need no URI encoding.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles mail.
+            Toast.makeText(this, "未找到邮件应用，请手动发送申诉邮件", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
